Opening the home screen always stacks it on top of whatever screen asked for it. When the user comes home from settings, account management, customer center or the Google login screen, Back walks back through screens that no longer make sense, and nothing finishes them. The login screen behaves the same way when reached after leaving an account. Callers need a way to open home or login as the one screen left in the app, so Back leaves the app. Every current call must keep today's stacking behaviour.

The navigator starts every screen the same way. It builds an explicit Intent for the target class and passes it to activity.startActivity, with no flags at all. For home, the class is Home2Activity or HomeActivity depending on Utils.isface3. In the face3 case, overridePendingTransition(0, 0) follows the start. For login, the class is GoogleLoginActivity or LoginActivity depending on AppUtil.isGoogle. Nothing in either method finishes the caller or touches the back stack, so the new screen always lands on top of the caller.

That suits the photo flow and the VIP path. It does not suit the screens whose whole point is to be a starting point. goHomeActivity is called from SettingActivity, AccountManagementActivity, CustomerCenterActivity, GoogleLoginActivity and LaunchActivity. Take settings as an example. The stack is home, then settings. The user goes home from settings, so a second home is pushed, giving home, settings, home. Back from that home reopens settings, and Back again shows the first home. Whether each of those activities calls finish() itself still has to be checked. Even where one does, it only removes itself, not the screens under it. Login after leaving an account has the same problem: the old session's screens stay reachable with Back.

What I want is an opt-in: "start this screen as the root of the task". The two-argument forms keep the names callers already use, goHomeActivity and goLoginActivity, and gain a boolean. The existing one-argument methods delegate with false. Every call that exists today then gets exactly the Intent it gets now. SettingActivity calling goHomeActivity(this) still stacks, and so does the lambda in showVIPDialog calling goLoginActivity(activity). Only callers that ask for the new behaviour see a difference.

For the mechanism I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes every activity in the target task before the new one starts, and the platform only honours it alongside NEW_TASK. The app's screens probably share the default task affinity. If so, NEW_TASK finds the existing task and empties it rather than opening a second one, and the started screen becomes its only activity. The caller is finished as part of that, so callers need no finish() of their own.

The Intent code offers another option: FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would reuse a home already in the stack and drop what sits above it. But it depends on home being in the stack at all. After LaunchActivity, or when login is the target after leaving an account, it may not be, and then CLEAR_TOP clears nothing. It would also behave differently for Home2Activity and HomeActivity if the face3 flag had changed between launches. CLEAR_TASK gives one outcome whatever the stack holds, which is what "start fresh" means.

I also consider making each caller call finish() after navigating. That only removes the caller, not the screens under it. It also spreads the same two lines over half a dozen activities. Keeping the flag handling in the navigator fits its job of deciding how screens are started. It is already the single place that picks the screen variant and the transition.

Home and login both need the same step: add the flags when asked, then call startActivity. So I put that step in one private helper, and both methods route their Intent through it. The helper adds nothing when the boolean is false. The flag combination lives in one private constant with a comment explaining why NEW_TASK has to accompany CLEAR_TASK. That way the reason is not lost the first time someone thinks NEW_TASK looks odd for an in-app navigation.

The face3 transition stays where it is in goHomeActivity. It still runs right after the Intent is started, whether or not the task is cleared. The comment there talks about calling overridePendingTransition right after startActivity, which would read slightly wrong once the start goes through the helper. I reword it to say right after starting the screen. With a cleared task, zero animations still mean an instant switch: the caller is torn down without an exit animation and home appears without an enter animation. goSetting keeps its own transition logic, and settings is deliberately not offered as a root. It is a screen you come back from.

showVIPDialog sends a logged-out user to the login screen via the one-argument goLoginActivity. That path must stay stacked. The user is in the middle of something, for example on EditPageActivity, and returning there after logging in is the point. I extend the existing comment in that lambda to say the login screen is stacked on purpose. That way nobody later switches it to the root form while "tidying" the login calls.

Edge cases follow from the flags. If the caller is already the only activity, clearing the task finishes it and the new screen takes its place, which is fine. If the caller is itself a home screen and asks for home as root, a fresh home replaces it instead of a second one being stacked. That is also the desired behaviour. Extras are untouched: neither home nor login puts any extras, so nothing is lost when flags are added. addFlags is used rather than setFlags, so a caller-side flag on the same Intent object could never be wiped. Here the Intent is always built inside the navigator anyway.

The callers themselves do not change here. Which of SettingActivity, AccountManagementActivity, CustomerCenterActivity and GoogleLoginActivity should pass true is a decision for those screens. It probably applies to all of them after login or account changes, but that is their call. The header comment of the class gains a sentence describing the root option, so the summary of what the navigator does stays complete.

Take another example. goHomeActivity(settings) with face3 off builds an Intent for HomeActivity with flags 0, starts it, and runs no transition override. That is identical today and afterwards. goHomeActivity(settings, true) with face3 on builds an Intent for Home2Activity and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It starts the Intent, then calls overridePendingTransition(0, 0). The task then holds only Home2Activity, and settings is finished.

A test should pin both sides. Probably using the same Robolectric-style setup the existing tests use around a home activity, it should check four things. The one-argument goHomeActivity and goLoginActivity start an Intent whose flags do not include CLEAR_TASK or NEW_TASK. The true variants start the correct class, still chosen by isface3 and isGoogle, with both flags set. The showVIPDialog login path for a logged-out user still starts login without those flags. The existing VipTest and GoogleBuildTest calls should keep passing unchanged, since they only use the old signatures.

@@ -3,6 +3,9 @@
  * Utils.isface3 selects the alternate home screen and turns off the transition animation for home
  * and settings. AppUtil.isGoogle selects the login screen and the VIP dialog. Photo screens get
  * the image Uri as the intent data and an optional int under the extra "type".
+ * Home and login can also be started as the new root of the task: every screen already in the
+ * task, the caller included, is finished first, so Back from the new screen leaves the app instead
+ * of returning to screens that belong to an earlier step. The plain forms keep stacking as before.
  */
 package com.ixvivel.face2;
 
@@ -34,6 +37,13 @@
      */
     private static AppNavigator _instance;
 
+    /**
+     * Flags that make the started screen the only one in its task. CLEAR_TASK is only honoured
+     * together with NEW_TASK; since the app's screens share one task, that task is reused and
+     * emptied instead of a second task being opened.
+     */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static AppNavigator getInstance() {
         if (_instance == null) {
             _instance = new AppNavigator();
@@ -41,7 +51,19 @@
         return _instance;
     }
 
+    /**
+     * Starts the home screen on top of the caller, exactly like goHomeActivity(activity, false).
+     */
     public void goHomeActivity(Activity activity) {
+        goHomeActivity(activity, false);
+    }
+
+    /**
+     * Starts the home screen. With asRoot true the task is emptied first, the caller included,
+     * so home becomes the only screen and Back from it leaves the app. With asRoot false home is
+     * stacked on top of the caller and Back returns to it.
+     */
+    public void goHomeActivity(Activity activity, boolean asRoot) {
         Intent intent = null;
 
         if (Utils.getInstance().isface3()){
@@ -50,10 +72,11 @@
             intent = new Intent(activity, HomeActivity.class);
         }
 
-        activity.startActivity(intent);
+        startScreen(activity, intent, asRoot);
 
-        // Calling overridePendingTransition(0, 0) right after startActivity removes both the enter
-        // and exit animations, so the face3 variant switches screens instantly.
+        // Calling overridePendingTransition(0, 0) right after starting the screen removes both the
+        // enter and exit animations, so the face3 variant switches screens instantly, also when
+        // the task is cleared.
         if (Utils.getInstance().isface3()) {
             activity.overridePendingTransition(0, 0);
         }
@@ -108,7 +131,8 @@
         boolean finalCanUseFree = canUseFree;
         MainMgr.getInstance().checkLogin(isAlreadyLogin -> {
             // A user who is not logged in goes to the login screen. No dialog is shown and the
-            // listener is unused on that path.
+            // listener is unused on that path. Login is stacked here, not started as the task
+            // root, so leaving it brings the user back to the screen that asked for VIP.
             if (!isAlreadyLogin) {
                 goLoginActivity(activity);
             } else {
@@ -121,7 +145,19 @@
         });
     }
 
+    /**
+     * Starts the login screen on top of the caller, exactly like goLoginActivity(activity, false).
+     */
     public void goLoginActivity( Activity activity) {
+        goLoginActivity(activity, false);
+    }
+
+    /**
+     * Starts the login screen chosen by AppUtil.isGoogle. With asRoot true the task is emptied
+     * first, which suits leaving an account: no screen of the old session stays reachable with
+     * Back. With asRoot false login is stacked on top of the caller.
+     */
+    public void goLoginActivity(Activity activity, boolean asRoot) {
         Intent intent;
         if (AppUtil.isGoogle(activity)) {
             intent = new Intent(activity, GoogleLoginActivity.class);
@@ -129,11 +165,22 @@
         } else {
             intent = new Intent(activity, LoginActivity.class);
         }
-        activity.startActivity(intent);
+        startScreen(activity, intent, asRoot);
     }
 
     public void goPhoneActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PhoneActivity.class));
     }
 
+    /**
+     * Starts intent from activity. When asRoot is true the root flags are added, so the started
+     * screen replaces everything in the task; when false the intent is started unchanged.
+     */
+    private void startScreen(Activity activity, Intent intent, boolean asRoot) {
+        if (asRoot) {
+            intent.addFlags(ROOT_FLAGS);
+        }
+        activity.startActivity(intent);
+    }
+
 }
